The content, reward content, credit and topic type codes are plain integers with holes in their numbering. Code that receives one of these numbers has no shared way to ask whether it stands for a real type, and a simple range check quietly accepts the unassigned values. We want each of these four groups to be able to say whether a given integer is one of its own types. The credit placeholder for "unknown" should not count as a real type. All existing codes and event names must keep their values, so current callers are unaffected.

The four groups in question hold nothing but integer literals and an INSTANCE each. That is enough when a caller already knows which type it wants and only needs a readable name for it. It falls short when the number arrives from somewhere else, probably a server response or a saved record, and the caller has to decide whether the number means anything at all before acting on it.

The cause is the numbering. In the reward content group the person code is 14 and the next declaration, the ad code, is 23, with page and section sitting at 20 and 21 further down. The comment there already says that the numbering is defined by the literals alone. Nothing about the values lets a reader derive the valid set from a lowest and a highest number, so the obvious shortcut of two bounds is wrong for this group.

Take the value 17 against the reward content group. Today there is no question to ask, so a caller has to write its own test, and one that spans the stretch from 14 to 23 takes 17 as valid although no type has that number. With a membership check that names each constant, 17 reaches the default branch and gives false, while 14 and 23 both give true.

The value 15 is a more interesting input, because the answer depends on the group. In the content group ShortVideo is 15, and the comment beside it says that this code has no counterpart among the reward content types. So the content group has to answer true for 15 and the reward group has to answer false. That rules out one common check for all integer codes: the same number can be fine in one group and meaningless in the other, and the question only makes sense when it is put to a particular class.

I therefore give each of the four classes its own static method with the same name, isKnown, taking an int and returning a boolean. Static fits how these classes are used, since their constants are read through the class name. An instance method reached through INSTANCE would also work, but it would make callers go through an object that holds no state relevant to the answer.

For the three longer groups I use a switch with one label per constant. The compiler rejects two equal case labels, so if someone later gives a new code a number that is already taken and lists it, the build fails at once. That backs up the existing advice about keeping the labels distinct. A set of boxed integers would be shorter at the call but would hide such a clash. The topic group has only four types, and a single expression with four comparisons reads more easily there than a switch would.

The credit group needs a decision about zero. CREDIT_TYPE_UNKNOWN is 0, and its comment explains that a credit type that was never assigned reads as this code rather than as any real type. If the check answered true for it, an int field that nobody filled in would pass as a valid credit type, which is exactly the mistake the check should catch. So I leave that constant out of the labels and say so in the method's comment. An input of 0 gives false, as do the unassigned 6 and 9, whereas CREDIT_TYPE_CHECK_IN gives true.

In the topic group the hole is at 2, below Recommend, which is 3. A caller that sends 2 there gets false, and 3, 4 and 5 give true for Recommend, Person and Video. Negative numbers and anything beyond the last code need no special handling in any of the four classes, because an int that matches no named constant simply falls out as false. There is no exception to think about, which suits a question that is asked precisely because the input is doubtful.

I considered offering the same check on every integer group for the sake of symmetry. The need comes from the gaps, though, and a group whose codes run on without a break can be tested with two bounds without going wrong. Keeping to the four groups with holes keeps the addition tied to a real reason, and the opening comment states that rule so that the next person knows when a group deserves the check.

There is a cost: the valid set now stands in two places within each class, once as declarations and once in the check. A new code that is declared but not listed would be reported as unknown. The reward content comment about choosing a new number is where somebody extending that group will look, so it also has to mention listing the code in the check. The opening comment needs care too. It says that reading a constant field does not initialize its nested class, and that stays true, but calling a static method does initialize it, so the comment should state both. The only effect is that INSTANCE gets built, which is harmless.

The compile-time copying described in that opening comment is another argument for having the check here. A caller that writes its own comparison carries the values it was compiled with. A method is called at run time, so an extended list reaches callers without their being recompiled. As for existing code, the mall pages read only the sort, category and coupon event names from this class, and none of those strings is touched. No constant changes its value or its name either.

A test should pin the edges of the holes and not only a few happy cases. For reward content that means 14, 20 and 23 as true and 15 and 19 as false; for content, 15 as true and 11 through 13 as false; for credit, 0, 6 and 9 as false; for topics, 2 as false and 3 as true. It is also worth walking over the int constants of each class by reflection and expecting true for all of them except CREDIT_TYPE_UNKNOWN, because that catches a code that is declared and then forgotten in the check.

@@ -5,7 +5,8 @@
  * SSPAdID.APPKEY is static final and set to a literal, so Java treats it as a constant variable
  * and copies the value into each class that reads it. Changing a value therefore reaches a caller
  * only when that caller is recompiled. Each nested class also holds a static INSTANCE of itself.
- * Reading a constant field does not initialize its nested class.
+ * Reading a constant field does not initialize its nested class. The type code classes whose
+ * numbering has gaps also offer a static isKnown check; calling it does initialize the class.
  */
 package com.app.home;
 
@@ -517,7 +518,8 @@
         public static final int ContentTypePerson = 14;
         /**
          * Jumps from 14 to 23; the numbering is defined by these literals alone, so a new code
-         * must avoid all existing values to keep switch labels distinct.
+         * must avoid all existing values to keep switch labels distinct, and isKnown must list
+         * it too.
          */
         public static final int ContentTypeAd = 23;
         public static final int ContentTypeAdUnit = 24;
@@ -533,6 +535,42 @@
         public static final int ContentTypePage = 20;
         public static final int ContentTypeSection = 21;
         public static final int ContentTypeFeed = 22;
+
+        /**
+         * Returns true only for a code declared in this class. Codes 15 through 19 are unassigned,
+         * so a plain range check would accept values that name no type.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ContentTypeVideo:
+                case ContentTypeEpisode:
+                case ContentTypePlayUrl:
+                case ContentTypeStream:
+                case ContentTypeH5:
+                case ContentTypeLibrary:
+                case ContentTypeTopic:
+                case ContentTypeThread:
+                case ContentTypePost:
+                case ContentTypeComment:
+                case ContentTypeArticle:
+                case ContentTypeGallery:
+                case ContentTypeAlbum:
+                case ContentTypePerson:
+                case ContentTypePage:
+                case ContentTypeSection:
+                case ContentTypeFeed:
+                case ContentTypeAd:
+                case ContentTypeAdUnit:
+                case ContentTypeResourceGroup:
+                case ContentTypeRes:
+                case ContentTypePicture:
+                case ContentTypeQuest:
+                case ContentTypeDate:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ImageSize {
@@ -668,6 +706,26 @@
          * assigned reads as this UNKNOWN code rather than any real type.
          */
         public static final int CREDIT_TYPE_UNKNOWN = 0;
+
+        /**
+         * Returns true only for a real credit type. CREDIT_TYPE_UNKNOWN gives false, as do the
+         * unassigned codes 6 and 9.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CREDIT_TYPE_EARN_WEIXIN:
+                case CREDIT_TYPE_EARN_APP:
+                case CREDIT_TYPE_COST_VIDEO:
+                case CREDIT_TYPE_CHECK_IN:
+                case CREDIT_TYPE_PRESENTED:
+                case CREDIT_TYPE_SHARE_APP:
+                case CREDIT_TYPE_SHARE_LINK:
+                case CREDIT_TYPE_TV_USE_PHONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -738,6 +796,11 @@
         public static final int Recommend = 3;
         public static final int Person = 4;
         public static final int Video = 5;
+
+        /** Returns true only for a code declared in this class; 2 is unassigned and gives false. */
+        public static boolean isKnown(int type) {
+            return type == Mine || type == Recommend || type == Person || type == Video;
+        }
     }
 
     /**
@@ -766,6 +829,27 @@
          * in this class uses 11 through 13.
          */
         public static final int ShortVideo = 15;
+
+        /** Returns true only for a code declared in this class; 11 through 13 give false. */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case Video:
+                case Episode:
+                case PlayUrl:
+                case Stream:
+                case H5:
+                case Library:
+                case Topic:
+                case Thread:
+                case Post:
+                case Comment:
+                case Person:
+                case ShortVideo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
